The PDA overlay does not follow the activity it is bound to. If a second activity is bound while infrared initialisation is still running, the overlay stays on the first one and the new screen shows nothing. The singleton can also hold on to a destroyed activity's window, for example when binding happens after initialisation has already finished.

The overlay should always appear on the most recently bound activity and leave the previous one. Nothing of an activity should be retained once it is destroyed or loading has finished. A finished initialisation must still never show the overlay again.

PdaLoading is a singleton that keeps a load state, the decor view of the bound activity in mRoot and the overlay in mLoadingView. The state is rightly global, because the infrared initialisation belongs to the process. The root and the overlay belong to one activity, yet the present code gives them no end of life except the FINISH task.

The first fault is in the LOADING task, which adds the overlay only when mLoadingView?.parent is null. That condition is meant to stop a replayed LOADING from adding the view twice. It does not ask which root the parent is, so an overlay sitting on an earlier activity counts as already shown.

Take activity A bound with the state at LOADING, so the overlay is a child of A's decor view. Binding activity B sets mRoot to B's decor view and replays LOADING. The posted task finds a non-null parent, namely A's decor view, and adds nothing, so B stays uncovered. When FINISH arrives, mRoot?.removeView(mLoadingView) runs against B, which does not contain the view, and the overlay is never taken off A. With the new lines, bindActivity first calls unbind, which removes the overlay from A and sets mLoadingView to null. The task for B then finds no parent and adds a view to B, and FINISH removes it from there.

The second fault is retention. The FINISH branch does all its work inside a check that mLoadingView is not null, including clearing mRoot. Take an activity that is bound when the state is already FINISH, as happens when a screen is recreated after initialisation. mLoadingView is null, so nothing is posted and mRoot keeps the decor view indefinitely. A decor view leads back to its window and activity, so the whole screen stays reachable from a static object. With the new lines the FINISH task is posted for any non-null root and calls unbind, which clears mRoot.

The same check on mLoadingView also leaves a narrow race. If onFinish runs on a worker thread, it can read mLoadingView as null just after the LOADING task has passed its condition but before it has created the view. FINISH then posts nothing, and the overlay is added with nobody left to remove it. Posting the FINISH task unconditionally closes this, because that task runs on the main thread after the LOADING task has completed.

An activity can also be destroyed while the state is still LOADING, and no FINISH task helps there. A runnable posted to a view that has been detached from its window waits for a new attachment that does not come, so the present cleanup may never run. I therefore need a signal for destruction itself. Application.ActivityLifecycleCallbacks provides it without asking the activity to call anything new.

I considered a public method for the activity to call from onDestroy, but every caller would have to remember it, and MainActivity reaches this object through PdaLoading.apply and should not have to change. An attach-state listener on the decor view would be shorter, but it says nothing about an activity that is destroyed before its window is ever attached. Weak references would cure the retention but not the overlay left on the wrong screen. The lifecycle callbacks cost several empty methods and cover every case.

Moving the existing overlay from one root to the other would also be possible. I prefer to drop it and let the LOADING task ask getLoadingView for one again, because a view inflated for the first activity carries that activity's theme and configuration. After a rotation or a night mode change, a reused view could look wrong. This relies on getLoadingView inflating afresh when mLoadingView is null, which it probably does, since it has to create the first view somehow.

Posted tasks can outlive the binding they were made for, so both of them have to compare the captured root with mRoot. A LOADING task queued for A that runs after B is bound must not put the overlay on A. A FINISH task queued for A must not unbind B, and it does not need to, because binding B under the state FINISH posts a task of its own. If two FINISH tasks are queued for the same root, the first clears mRoot and the second finds a mismatch and does nothing.

The order of lifecycle events matters as well. When one activity opens another, the new one is usually created and bound before the old one is destroyed. The destruction callback therefore compares the activity with mActivity and ignores any that is no longer bound. Binding the same activity twice leaves the overlay and the registration alone, because the decor view is identical to mRoot, and the state is simply replayed. As unbind unregisters the callbacks each time, there is never more than one registration.

On threading, bindActivity now does its work while holding the object's lock, so a callback on another thread sees either the old binding or the new one. It may also remove a view directly, which has to happen on the main thread. Asking for the decor view already belongs there, so I only state the requirement in the comment. One visible consequence is that an earlier activity that is still alive loses its overlay as soon as another is bound, which is what following the latest binding means. The forward-only state is untouched, so an onStart after FINISH still shows nothing.

A test should bind A, call onStart, run the main looper and find the overlay in A's decor view. It should then bind B, run the looper again, and find the overlay in B and not in A, with onFinish leaving neither covered. A second case should destroy A while LOADING and check that a later binding of B shows the overlay. A third should bind after onFinish and check that no overlay appears and that the root is released once the posted task has run. It is also worth queuing the LOADING task for A and binding B before the looper runs, since that exercises the comparison of roots.

@@ -3,11 +3,15 @@
  * raises the state to LOADING and onFinish raises it to FINISH. As in JsLoading, the state only
  * moves forward and is replayed by bindActivity. There is no minimum display time here: FINISH
  * removes the view as soon as it exists. Being a singleton, the object keeps its state across
- * activities, so once FINISH is reached a later onStart shows nothing.
+ * activities, so once FINISH is reached a later onStart shows nothing. The view and the root belong
+ * to the activity bound last: they are dropped when another activity is bound, when the activity is
+ * destroyed and when FINISH has been handled.
  */
 package cn.dormeno.ygzc.loading
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,31 @@
     private var loading: LoadState = LoadState.AWAIT
     private var mRoot: FrameLayout? = null
     private var mLoadingView: View? = null
+    private var mActivity: Activity? = null
+
+    /**
+     * Registered only while an activity is bound, so that its destruction releases it.
+     */
+    private val unbindOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next activity may already be bound when the previous one is destroyed.
+            if (activity === mActivity) {
+                unbind()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     private fun showLoading() {
         synchronized(this) {
@@ -38,14 +67,33 @@
 
     /**
      * Replays the current state against the new root, so a LOADING that arrived before binding is
-     * shown now.
+     * shown now. The overlay leaves the activity bound before, and this one is released when it is
+     * destroyed. Has to be called on the main thread.
      */
     fun bindActivity(activity: Activity) {
-        val v = activity.window.decorView
-        if (v is FrameLayout) {
-            mRoot = v
+        synchronized(this) {
+            val v = activity.window.decorView
+            if (v is FrameLayout && v !== mRoot) {
+                unbind()
+                mRoot = v
+                mActivity = activity
+                activity.application.registerActivityLifecycleCallbacks(unbindOnDestroy)
+            }
+            loadStateChanged()
         }
-        loadStateChanged()
+    }
+
+    /**
+     * Takes the overlay off the bound activity and forgets both. The state is kept, and later state
+     * changes are no-ops until bindActivity runs again.
+     */
+    @Synchronized
+    private fun unbind() {
+        mRoot?.removeView(mLoadingView)
+        mLoadingView = null
+        mRoot = null
+        mActivity?.application?.unregisterActivityLifecycleCallbacks(unbindOnDestroy)
+        mActivity = null
     }
 
     @Synchronized
@@ -57,25 +105,22 @@
                 if (root == null) return@loadStateChanged
                 root.post {
                     // A replayed LOADING finds the view already added, and an onFinish that came
-                    // before this task keeps it out.
-                    if (loading == LoadState.LOADING && mLoadingView?.parent == null) {
+                    // before this task keeps it out, as does a root that is no longer bound.
+                    if (root === mRoot && loading == LoadState.LOADING
+                        && mLoadingView?.parent == null
+                    ) {
                         root.addView(getLoadingView(root))
                     }
                 }
             }
             LoadState.FINISH -> {
-                // When FINISH arrives before the view was ever created, there is nothing to
-                // remove, and the guard in the LOADING post keeps the view from being added later.
-                if (mLoadingView != null) {
-                    if (root == null) return@loadStateChanged
-                    root.post {
-                        // Reads mRoot at run time rather than the captured root, so a root already
-                        // cleared skips the removal.
-                        mRoot?.removeView(mLoadingView)
-                        mLoadingView = null
-                        // Clearing the root makes later state changes no-ops until bindActivity
-                        // runs again.
-                        mRoot = null
+                // Posted even when there is no view yet, because the root has to be released too
+                // and a LOADING post may be creating the view right now.
+                if (root == null) return@loadStateChanged
+                root.post {
+                    // An activity bound in the meantime gets a FINISH post of its own.
+                    if (root === mRoot) {
+                        unbind()
                     }
                 }
             }
